When binding the coupon receipt reminder fails, the error only names the missing ID. Someone who binds the reminder view itself is told that very view is missing, which misleads. The message should explain that mistake and otherwise say what kind of view was searched.

When a required view is not found, bind resolves the stored id to its resource name and throws a NullPointerException made of "Missing required view with ID: " and that name. Nothing in the text says where the search took place. That matters because bind accepts any View, and ViewBindings.findChildViewById looks only through the children of the view it receives, never at that view itself. A caller who holds the reminder view and passes it straight to bind therefore fails on an ID that their own view carries, and the message sends them looking through the layout for something that is plainly there.

Both facts needed for a better text are at hand where the exception is built: the id that failed and rootView. Comparing rootView.getId() with id singles out the misuse, and in every other case the class name of rootView tells a wrong container from a layout that has lost a child. I considered letting bind accept the reminder view as its own match, but that would change what the method accepts, and the need here is only a clear failure. The exception type stays NullPointerException and the existing wording stays as the start of the message, so only the end of the text is new.

Take a FrameLayout whose title is absent. Today the message ends in ":id/coupon_reminder_title"; with the change it continues with " below android.widget.FrameLayout". Take the reminder view passed as rootView, with no nested view of the same ID. Today the message ends in ":id/coupon_receipt_reminder"; with the change it goes on to say that the view passed to bind has this ID itself, that only views below it are searched, and that its parent should be passed.

A rootView without an ID reports View.NO_ID, which is no real resource id, so it takes the class name path. CheckoutSuccessHeadView inflates with itself as the parent and is unaffected as long as all views are found. The comment about how the message ends stops being true and needs rewording, and the Javadoc should state that rootView never matches. A test should pin down both endings, the unchanged beginning and the exception type.

@@ -88,6 +88,9 @@
      * the fields are declared. As soon as one lookup returns null, break leaves the labeled block,
      * skipping the constructor call and reaching the throw after it. The block ends in a return,
      * so the throw runs only when some view was missing.
+     *
+     * rootView itself never counts as a match, so passing the reminder view directly fails on that
+     * view's own id. The message points this out, and otherwise names the class of rootView.
      */
     public static CouponReceiptReminderBinding bind(View rootView) {
         // On a missing child view, id holds its resource id for the error message.
@@ -139,9 +142,17 @@
                     couponReminderTitle, couponReminderMessage, couponReminderCode, couponReminderExpiry,
                     couponReminderAmount, couponReminderCheckout);
         }
-        // getResourceName gives the package-qualified name, so a missing title yields a message
-        // ending in ":id/coupon_reminder_title" instead of a bare integer id.
+        // getResourceName gives the package-qualified name, so a missing title is reported with
+        // ":id/coupon_reminder_title" instead of a bare integer id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (rootView.getId() == id) {
+            // The view does exist, but the caller passed it instead of a container around it.
+            message += " (the view passed to bind has this ID itself, but only views below it are"
+                    + " searched; pass its parent instead)";
+        } else {
+            message += " below " + rootView.getClass().getName();
+        }
+        throw new NullPointerException(message);
     }
 }
